An internal constraint whose lower or upper limit was never set, or was set without a value, still reports the ordinary default limit type for that side, or OPEN if that was loaded. Callers are told there is a bound although there is no value to compare against, so a one-sided constraint looks bounded on both sides. A side without a limit value should be reported as INFINITE. This must also hold for constraints restored from already saved data, and the saved format must not change. Sides that do have a value must keep the type they report today.

The class holds each limit as two separate pieces: a string index in myLowerLimit or myUpperLimit, and a type index in myLowerIntervalType or myUpperIntervalType. The marker -2 means the limit was never set or had no value. The type index starts at 1, and the comment on those fields says 0 stands for OPEN, 2 for INFINITE and 1 for everything else. Nothing ties the two pieces together, and that is where the problem comes from.

The getters getLowerIntervalType and getUpperIntervalType look only at the type byte and return the matching entry of In2sMCDInterval.limitTypes. They never ask whether there is a limit for that type to describe. A type of OPEN or the default says something about a bound, so it only makes sense when a bound exists. With no value on that side, the interval simply does not end there, which is what INFINITE expresses.

Take a constraint that has an upper limit but no lower one. Its myLowerLimit is -2 and its myLowerIntervalType is 1, both straight from the field defaults. Today getLowerIntervalType returns limitTypes[1], the same answer as for a real, ordinary limit. With the new lookup, the -2 is noticed first, the index becomes 2, and the caller gets the INFINITE entry. The upper side, whose index is not -2, still returns whatever its own byte selects.

A second case is a limit that was given as OPEN but carries no value, so the index is -2 and the byte is 0. The current getter returns limitTypes[0], claiming an open bound at nowhere. The new one returns limitTypes[2] again. For contrast, a limit with string index 17 and byte 0 gives limitTypes[0] both before and after, because the marker check does not match and the held byte is used as it is.

This matters to code that consumes the interval. In2sMCDDbParameter_OBHelper takes the type from getLowerIntervalType and the text from getLowerLimit, and does the same for the upper side. It probably decides from the type whether the text is worth converting, so a non-infinite type paired with no value likely leads it to work on a missing string or to build a bound that is not there. I still have to check how it branches, but INFINITE is the one answer that fits a missing value.

The obvious small alternative is to change the default of the type fields from 1 to 2. That only helps objects that nobody touches after construction. It does nothing for a valueless limit whose type was set to 0 or 1 explicitly, and nothing for saved objects, because readExternal overwrites both bytes with what the stream holds. Existing data written with the old default would keep giving the wrong answer. I therefore leave the defaults at 1 and let the comment say that the type only counts when there is a limit.

Another option is to normalise the bytes in readExternal or before writing them. Doing it on read misses freshly loaded objects. Doing it on write changes the bytes that end up in saved data for the same constraint, which I want to avoid. Deriving the answer in the getters covers every route into the object at once, and the two writeByte calls and two readByte calls keep handling the bytes as held. I note that at both places, since someone could otherwise take the mismatch for an oversight and correct it there.

Both sides need exactly the same rule, so I put it in one private static helper, effectiveIntervalType, which takes the limit index and the held type and returns the index to look up. I compare against the -2 marker instead of fetching the string and testing it for null, because the marker is the documented sign of a missing value and the loader, In2sDbInternalConstraint_OB, tests for it as well. The marker and the INFINITE position each get a named constant, and the limit fields start from the same constant that the helper checks.

Some edges stay as they are on purpose. A side marked INFINITE that nevertheless has a value continues to report INFINITE, since its byte is already 2. A type byte outside the table still fails on lookup when the side has a value; for a side without a value the byte is no longer consulted at all. A constraint with neither limit reports INFINITE at both ends, which is right for one that carries only scale constraints.

A test should pin down a new instance returning limitTypes[2] from both getters, and a one-sided constraint where only the missing side changes. It should also cover a valueless limit with byte 0, and valued limits with bytes 0, 1 and 2 returning their own entries. Finally, a round trip through writeExternal and readExternal with index -2 and byte 1 should show that the stored byte is still 1 while the restored object reports INFINITE. That last case protects data already saved.

@@ -20,20 +20,28 @@
 	implements In2sDbInterval
 	{
 	private static final long serialVersionUID = 1L;
+
+	/** string index held by a limit that was never set or had no value */
+	private static final int NO_LIMIT = -2;
+
+	/** index of INFINITE in In2sMCDInterval.limitTypes */
+	private static final int INFINITE_TYPE_INDEX = 2;
 	
 	/** container for the scale constraints */	
 	protected In2sDbScaleConstraints myScaleConstraints = null;
 
 	/**
 	 * Limits are held as indexes from SerialHelper.internString and turned back into strings by
-	 * stringAt. -2 marks a limit that was never set or had no value.
-	 */
-	protected int myLowerLimit = -2;	
-	protected int myUpperLimit = -2;
+	 * stringAt. NO_LIMIT (-2) marks a limit that was never set or had no value.
+	 */
+	protected int myLowerLimit = NO_LIMIT;
+	protected int myUpperLimit = NO_LIMIT;
 	
 	/**
 	 * Interval types index In2sMCDInterval.limitTypes and must stay in its range. The loader
 	 * stores 0 for OPEN, 2 for INFINITE and 1 otherwise; 1 is also the default.
+	 * A type held here only counts if its limit has a value. Without one the getters report
+	 * INFINITE, see effectiveIntervalType.
 	 */
 	protected byte myLowerIntervalType = 1;
 	protected byte myUpperIntervalType = 1;
@@ -58,21 +66,27 @@
 	
 	/**
 	 * Returns the lower limit type.<br>
-	 *
-	 * @return lowerIntervalType
+	 * A lower limit without a value does not bound the interval and is reported as INFINITE.
+	 *
+	 * @return lowerIntervalType, or the INFINITE type if the lower limit has no value
 	 */
 	@Override
 	public int getLowerIntervalType()
-		{ return In2sMCDInterval.limitTypes[myLowerIntervalType]; }
+		{
+		return In2sMCDInterval.limitTypes[effectiveIntervalType(myLowerLimit, myLowerIntervalType)];
+		}
 
 	/**
 	 * Returns the upper limit type.<br>
-	 *
-     * @return upperIntervalType
+	 * An upper limit without a value does not bound the interval and is reported as INFINITE.
+	 *
+	 * @return upperIntervalType, or the INFINITE type if the upper limit has no value
 	 */
 	@Override
 	public int getUpperIntervalType()
-		{ return In2sMCDInterval.limitTypes[myUpperIntervalType]; }
+		{
+		return In2sMCDInterval.limitTypes[effectiveIntervalType(myUpperLimit, myUpperIntervalType)];
+		}
 
 	
 	/**
@@ -118,6 +132,21 @@
 	    return buf;
 		}
 
+	/**
+	 * Determines which entry of In2sMCDInterval.limitTypes applies to a limit. A limit without a
+	 * value counts as INFINITE, whatever type is held for it.
+	 *
+	 * @param limit string index of the limit
+	 * @param intervalType type index held for that limit
+	 * @return index into In2sMCDInterval.limitTypes
+	 */
+	private static int effectiveIntervalType(int limit, byte intervalType)
+		{
+		if(limit == NO_LIMIT)
+			return INFINITE_TYPE_INDEX;
+		return intervalType;
+		}
+
 	@Override
 	public byte getExtObjType()
 		{
@@ -140,6 +169,8 @@
 		SerialHelper.writeVarInt(out, myLowerLimit);
 		SerialHelper.writeVarInt(out, myUpperLimit);
 
+		// The types are written as held, not as the getters report them, so the stored form does
+		// not depend on whether a limit has a value.
 		out.writeByte(myLowerIntervalType);
 		out.writeByte(myUpperIntervalType);
 		
@@ -167,7 +198,8 @@
 		myUpperLimit = SerialHelper.readVarInt(in);
 		
 		// Interval type bytes are taken as read, so the stream must carry only valid limitTypes
-		// indexes.
+		// indexes. A type stored next to a limit without a value needs no correction here, the
+		// getters do not use it.
 		myLowerIntervalType = in.readByte();
 		myUpperIntervalType = in.readByte();
 
